The default clients profile configuration fixes every contact verification setting. An app that wants to verify phones by call, or to require verification of newly added personal contacts, has to duplicate the whole configuration to change one value, and the duplicates can drift apart. Let apps obtain this configuration with their own contact verification settings while everything else stays common. The existing default must keep its name and all of its current values.

`defaultSabyClientsConfiguration` is a top-level `val` that calls the `ProfileConfiguration` constructor directly, with literals for every setting. Five of those literals concern contact verification. Four sit in the contacts block: `showNotVerifiedContacts = true`, `canEditVerifiedContacts = true`, `needVerifyAddedPersonalContacts = false` and `restrictionOnAddingNewContactsIfHasVerifiedContacts = false`. The fifth is `isPhoneVerifyByCallFromAppAvailable = false` at the very end. Whether an app can verify a phone by call probably depends on that app rather than on the profile card, yet the only thing offered here is one finished object. An app with a different answer has to repeat the whole constructor call, and its copy then misses any later change to the photo, birthday or contact settings.

I turn the constructor call into the body of a public function, `createClientsProfileConfiguration`, whose five parameters carry the same names as the settings they feed. Each parameter defaults to the literal used today, and `defaultSabyClientsConfiguration` becomes a call to that function without arguments. The shared settings are then still written once, and existing users of the property keep both its name and its `ProfileConfiguration` type. I declare the return type explicitly because the function is public and the property takes its type from it.

The obvious alternative is to leave the `val` alone and have apps derive a variant with `copy`. That works only if both `ProfileConfiguration` and `ContactsConfiguration` are data classes, which would have to be checked. Even then, every app would need a nested copy to reach the contacts block. A second ready-made `val` with verification switched on would cover only one combination and would duplicate the common part. I also limit the parameters to the verification group: opening up every literal would just reproduce the constructors and blur which settings are meant to be shared.

For `createClientsProfileConfiguration()`, the five values are true, true, false, false and false, in parameter order, which is exactly what the present literals give, so `defaultSabyClientsConfiguration` is built from the same values as before. For `createClientsProfileConfiguration(needVerifyAddedPersonalContacts = true, isPhoneVerifyByCallFromAppAvailable = true)`, those two settings become true and the other three keep their defaults. Under the present code there is no such call, and the property always holds false for both.

The settings stay independent. Phone verification by call can be enabled while `needVerifyAddedPersonalContacts` is false, and I do not reject that, because a user may still verify a contact voluntarily. `canDeleteContacts` and `canPhysicDeleteContacts` remain literal true, since they concern deletion rather than verification. Initialisation order is not a concern: the property initialiser calls a function whose values come from its own parameters and literals, not from another property declared next to it. Each call to the function builds a new `ProfileConfiguration`, whereas the property continues to hold a single one.

A test should pin all five values of `defaultSabyClientsConfiguration`, so that a changed parameter default cannot silently alter the existing profile. It should also override each parameter on its own and check that only the matching setting moves. Several parameters are adjacent and all are `Boolean`, so a crossed assignment would compile without complaint. For the same reason, callers should pass these arguments by name. How the test reads the values depends on which properties the configuration classes expose, and that still has to be checked.

@@ -13,8 +13,28 @@
 
 /**
  * SabyClients configuration
+ * with default contact verification settings, see [createClientsProfileConfiguration] to change them
  */
-val defaultSabyClientsConfiguration = ProfileConfiguration(
+val defaultSabyClientsConfiguration = createClientsProfileConfiguration()
+
+/**
+ * Creates the clients profile configuration with custom contact verification settings.
+ * All other settings are the same as in [defaultSabyClientsConfiguration].
+ *
+ * @param showNotVerifiedContacts whether not verified contacts are shown
+ * @param canEditVerifiedContacts whether verified contacts can be edited
+ * @param needVerifyAddedPersonalContacts whether added personal contacts have to be verified
+ * @param restrictionOnAddingNewContactsIfHasVerifiedContacts whether adding new contacts is restricted
+ * when there are verified ones
+ * @param isPhoneVerifyByCallFromAppAvailable whether a phone can be verified by a call from the app
+ */
+fun createClientsProfileConfiguration(
+        showNotVerifiedContacts: Boolean = true,
+        canEditVerifiedContacts: Boolean = true,
+        needVerifyAddedPersonalContacts: Boolean = false,
+        restrictionOnAddingNewContactsIfHasVerifiedContacts: Boolean = false,
+        isPhoneVerifyByCallFromAppAvailable: Boolean = false
+): ProfileConfiguration = ProfileConfiguration(
         credentialsOptionsConfiguration =
         CredentialsOptionsConfiguration(
                 canEditPhoto = true,
@@ -35,10 +55,10 @@
                 false,
                 visibilityStatusIsAvailable = true,
                 cityAndCountryIsAvailable = true,
-                showNotVerifiedContacts = true,
-                canEditVerifiedContacts = true,
-                needVerifyAddedPersonalContacts = false,
-                restrictionOnAddingNewContactsIfHasVerifiedContacts = false,
+                showNotVerifiedContacts = showNotVerifiedContacts,
+                canEditVerifiedContacts = canEditVerifiedContacts,
+                needVerifyAddedPersonalContacts = needVerifyAddedPersonalContacts,
+                restrictionOnAddingNewContactsIfHasVerifiedContacts = restrictionOnAddingNewContactsIfHasVerifiedContacts,
                 canDeleteContacts = true,
                 canPhysicDeleteContacts = true,
         ),
@@ -50,5 +70,5 @@
                 genderCnf = GenderConfiguration(isVisible = true),
                 aboutDescCnf = AboutDescriptionConfiguration(isExpanded = true)
         ),
-        isPhoneVerifyByCallFromAppAvailable = false
+        isPhoneVerifyByCallFromAppAvailable = isPhoneVerifyByCallFromAppAvailable
 )
